In the folder-listing routine of the blender editor, a file that ImageUtilities.accepts takes and a file that only the combined filter takes go through two identical copies of the same code to add a thumbnail. Any later change to how a thumbnail is added has to be made twice. I want one path for both cases, with the same files, order and filter precedence as today.

When populateList walks a folder, each visible, non-directory file that is not the index icon reaches an if/else-if pair. The first test is ImageUtilities.accepts(file). The second is blenderEditor.combinedFilter.accept(file.getParentFile(), file.getName()). Both branches do exactly the same work: add the file to tempFileList, build a FileLabel at blenderEditor.DEFAULT_ICON_SIZE, insert it into the model at p++, and append it to updateIconVector. The two blocks differ only in their condition. The shared comment about the model, fileList and updateIconVector staying in the same order sits only in the first copy, which hides that it applies to both.

The fix is to join the two conditions with a short-circuit or and keep a single body. Because || evaluates left to right and stops at the first true operand, ImageUtilities.accepts is still asked first. The combined filter is consulted only when accepts returns false, so the precedence described on the combinedFilter field stays true. I prefer this over pulling the body out into a helper method. The body is a few lines, it is used in exactly one place, and a helper would add a method only to remove a duplicate that the boolean condition already removes.

Nothing a caller sees changes. Here are the two cases today. A file that ImageUtilities.accepts takes enters the first branch and the combined filter is never called. A file that accepts refuses but the combined filter takes enters the else-if and gets an identical label. With the joined condition, the first file makes accepts return true and the or stops before the filter, exactly as before. The second file makes accepts return false and the filter return true, and it gets the same label. A file that both refuse is still skipped, with no label and no change to p. Files keep the order of dlist, so model indices, fileList and updateIconVector still line up. The per-category selection key stored under LAST_CAT_SEL_KEY depends on that model order.

Exceptions behave as before. If accepts throws, the filter is not reached in either version. If the filter throws, it does so only after accepts has returned false, which matches the old else-if. The enclosing hidden, index-icon and directory checks stay where they are. I move the ordering comment into the merged body and add a short note that both tests lead to the same label, so the comment no longer suggests a single source.

A test would point populateList at a temporary folder with one file that ImageUtilities.accepts takes, one that only the combined filter takes, one that neither takes, and a hidden file. It would check that the model holds exactly two FileLabels in directory-listing order and that fileList has the same files at the same indices.

@@ -619,7 +619,10 @@
                         {
                             if (!file.isDirectory())
                             {
-                                if (ImageUtilities.accepts(file))
+                                // The combined filter is asked only when ImageUtilities has
+                                // refused the file; either way the file gets the same label.
+                                if (ImageUtilities.accepts(file)
+                                        || blenderEditor.combinedFilter.accept(file.getParentFile(), file.getName()))
                                 {
                                     tempFileList.add(file);
                                     FileLabel label =
@@ -631,15 +634,6 @@
                                     blenderEditor.model.add(p++, label);
                                     updateIconVector.add(label);
                                 }
-                                else if (blenderEditor.combinedFilter.accept(file.getParentFile(), file.getName()))
-                                {
-                                    tempFileList.add(file);
-                                    FileLabel label =
-                                            new FileLabel(file, null,
-                                            false, blenderEditor.DEFAULT_ICON_SIZE);
-                                    blenderEditor.model.add(p++, label);
-                                    updateIconVector.add(label);
-                                }
                             }
                         }
                     }
